The view helpers at the bottom of this class only cover two of the three content-sensitivity states. A view can be marked sensitive or handed back to the system, but it cannot be marked explicitly not sensitive. Nothing reads the flag back either, and nothing carries it from one view to another. Callers who want a view never to be hidden, or who need to know whether a view's state was pinned by hand, have to call the platform directly. The wanted outcome is a complete set of helpers for writing, reading and copying that flag.

The last two methods are the whole view side of the class today. `markViewContentSensitive` passes `View.CONTENT_SENSITIVITY_SENSITIVE` to `setContentSensitivity`, and `resetViewContentSensitivity` passes `View.CONTENT_SENSITIVITY_AUTO`. The comment inside the first method names only SENSITIVE and AUTO. The header comment says only that the last two methods set the flag. The platform defines a third value, `CONTENT_SENSITIVITY_NOT_SENSITIVE`, and the class has no way to reach it. That is the gap. A caller who knows a view holds harmless content and wants to stop the system from guessing has to drop down to the raw `View` call. So does a caller who wants to copy a state or ask what it is.

What I want is the full triangle of writes, plus the reads that make those writes checkable. First, a `markViewContentNotSensitive` that mirrors the existing mark method. Second, a boolean setter, `setViewContentSensitive(View, boolean)`, for callers who compute the decision. I keep that setter strictly two-state. True maps to SENSITIVE and false maps to NOT_SENSITIVE. It never maps to AUTO, because "not sensitive" and "let the system decide" are different intents. Folding false into AUTO would quietly undo the very thing the new method exists for. Returning to AUTO stays the job of `resetViewContentSensitivity`, which I leave untouched.

For reads I want two distinct questions. The first is the system's verdict, which `View.isContentSensitive()` already gives. Under AUTO the system decides for itself, probably from the view's own properties. So that answer is not simply "the flag equals SENSITIVE". The second question is whether someone pinned the state by hand. That comes from comparing `getContentSensitivity()` against `CONTENT_SENSITIVITY_AUTO`. I considered exposing the raw int through a getter instead. The boolean question is what a caller actually asks, and a raw int would invite comparisons against the wrong constant. The last helper, `copyContentSensitivity(source, target)`, moves the stored value as-is. Copying through `isContentSensitive()` would be wrong: it would turn an AUTO source into a pinned SENSITIVE or NOT_SENSITIVE target, which is not what copying means.

Here are two examples. A view freshly built with the default AUTO state, passed to `hasExplicitContentSensitivity`, gives false. After `markViewContentNotSensitive` it gives true, and `isViewContentSensitive` then reports false. Today the only reachable states are SENSITIVE and AUTO. The first call has no counterpart in the class now, and the second state cannot be produced through the class at all. Likewise, `setViewContentSensitive(view, false)` leaves the flag at NOT_SENSITIVE, not AUTO. A later `copyContentSensitivity(view, other)` leaves `other` at NOT_SENSITIVE too.

The builder half of the class is a separate concern. The two methods that construct and discard a builder are a real oddity, but they are not what this work is about, so I leave them and their comment as they are. The view methods that exist today keep their names, signatures and behaviour. Only the comment inside `markViewContentSensitive` changes, because it currently describes the choice as SENSITIVE versus AUTO. Once NOT_SENSITIVE is reachable, that sentence would be incomplete. It also refers to "the next method", which will no longer be the reset method once new helpers sit between them. I rewrite it to name all three states and to point at `resetViewContentSensitivity` by name.

The header comment also has to change. It currently ends by saying the last two methods set the flag, and that becomes false once more methods follow and some of them read rather than write. I rewrite that sentence to say the remaining methods write, read and copy the flag across all three states. I keep the earlier sentences about the builders unchanged.

There are a few edge cases. Passing the same view as both source and target of `copyContentSensitivity` writes the value back onto itself, which is harmless. These calls belong to the API level that introduced content sensitivity, probably the same level the existing two methods already require. So no new gating is needed beyond what callers already do. I add no null checks, matching how the existing methods call straight through on `view`.

A test should pin down several things. Each of the three write paths should be followed by `getContentSensitivity()` returning the exact constant. `setViewContentSensitive` with false must yield NOT_SENSITIVE and never AUTO. `hasExplicitContentSensitivity` should be false only when the stored state is AUTO, as after a reset. Finally, copying an AUTO source must leave the target at AUTO, even when the target was previously SENSITIVE.

@@ -2,8 +2,9 @@
  * Static helpers for Android ad-services request builders and for view content sensitivity. Each
  * persist-result or fetch-and-join helper either creates a fresh builder, or takes one, resets a
  * single field to zero or null, and returns whatever the setter returned, so calls can be chained.
- * Two methods construct a builder and discard it. The last two set a view's content-sensitivity
- * flag.
+ * Two methods construct a builder and discard it. The remaining methods write, read and copy a
+ * view's content-sensitivity flag across all three states the platform defines: sensitive, not
+ * sensitive, and automatic.
  */
 package unnamed;
 
@@ -62,12 +63,37 @@
     }
 
     public static void markViewContentSensitive(View view) {
-        // SENSITIVE marks the view's content as sensitive, while AUTO in the next method hands the
-        // decision back to the system.
+        // SENSITIVE marks the view's content as sensitive, NOT_SENSITIVE marks it as safe to show,
+        // and AUTO in resetViewContentSensitivity hands the decision back to the system.
         view.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
+    }
+
+    public static void markViewContentNotSensitive(View view) {
+        view.setContentSensitivity(View.CONTENT_SENSITIVITY_NOT_SENSITIVE);
+    }
+
+    public static void setViewContentSensitive(View view, boolean sensitive) {
+        // Both branches pin an explicit state; only resetViewContentSensitivity returns to AUTO.
+        view.setContentSensitivity(sensitive
+                ? View.CONTENT_SENSITIVITY_SENSITIVE
+                : View.CONTENT_SENSITIVITY_NOT_SENSITIVE);
     }
 
     public static void resetViewContentSensitivity(View view) {
         view.setContentSensitivity(View.CONTENT_SENSITIVITY_AUTO);
     }
+
+    public static boolean isViewContentSensitive(View view) {
+        // Reports the system's verdict; under AUTO the system decides rather than the stored flag.
+        return view.isContentSensitive();
+    }
+
+    public static boolean hasExplicitContentSensitivity(View view) {
+        return view.getContentSensitivity() != View.CONTENT_SENSITIVITY_AUTO;
+    }
+
+    public static void copyContentSensitivity(View source, View target) {
+        // The stored state is copied as-is, so an AUTO source leaves the target at AUTO.
+        target.setContentSensitivity(source.getContentSensitivity());
+    }
 }
